When a picture is unselected, only the background is taken away. If the selected background brings padding of its own, that padding stays behind, so the picture keeps the insets of the selected look and does not return to how it was laid out. Unselecting should give back the padding from before the selection, even after several selections in a row. The selected look must not change.

setCheck treats its two branches as opposites, but on Android they are not. Setting a background whose drawable reports padding overwrites the padding of the view it goes on. Removing a background, which is what setBackgroundResource(0) does, leaves the padding as it is. So if R.drawable.A1 carries padding, as a nine-patch or a shape with insets does, rlBg takes that padding on the first check and never loses it. I can't tell from this code whether A1 does so today, and that should be checked. Either way, the method shouldn't depend on the drawable having none.

Suppose rlBg starts with padding 0 on every side and the drawable reports 12. Under the present lines, setCheck(true) makes the padding 12 and setCheck(false) leaves it at 12 with no background drawn. With the new lines the second call brings it back to 0. This matters beyond looks: FriendTakePictureActivity works out a picture's centre from its getLeft and half of its getWidth, so a leftover inset that enlarges the view would probably feed into that position too.

The padding to return to has to be read just before the drawable goes on. Reading it once at construction would be simpler, but left and right may not be settled before the view is attached, and rlBg is a public field whose padding other code could change later. Resetting to a fixed 0 would be wrong for any layout that gives rlBg its own padding. I also don't want to strip the padding while the view is checked, because that would alter the selected look.

The awkward case is setCheck(true) arriving twice in a row. If rlBg has padding 8 and the drawable reports 12, saving on every call would store 8 and then 12, and unchecking would restore the wrong value. So I save only when nothing is saved yet, and clear the saved value after restoring it. The existing checked flag is tempting for this, but it is public and setCheck doesn't write it, so it can't be trusted to say whether the drawable is on. A private array that is null while unchecked carries both the values and that fact. Unchecking a view that was never checked then leaves its padding alone, as it does now.

One consequence is that padding set on rlBg from outside while it is checked is dropped on uncheck, which seems right for a look that is being switched off. With a drawable that reports no padding, the restored values equal the current ones and nothing moves. A test should use a background with known padding and pin down check then uncheck, two checks then one uncheck, and an uncheck on a fresh view, along with the rotate handle's visibility in each state.

@@ -32,6 +32,12 @@
     public RelativeLayout rlBg;
 
     public boolean checked;
+
+    /**
+     * Padding rlBg had before the selected background went on, as left, top, right, bottom.
+     * Null while that background is off.
+     */
+    private int[] uncheckedPadding;
 
     public float startX;
 
@@ -79,17 +85,33 @@
 
     /**
      * Checked shows the background drawable and the rotate handle; unchecked clears the background
-     * by passing resource 0.
+     * by passing resource 0 and gives rlBg back the padding it had before it was checked.
      */
     public void setCheck(boolean check) {
         // The unchecked branch uses INVISIBLE, so the handle keeps its
         // space in the layout.
         int visibility = View.VISIBLE;
         if (check) {
+            // A background with padding of its own overwrites that of rlBg. Only the first of
+            // several checks in a row still sees the padding to go back to.
+            if (this.uncheckedPadding == null) {
+                this.uncheckedPadding = new int[] {
+                        this.rlBg.getPaddingLeft(),
+                        this.rlBg.getPaddingTop(),
+                        this.rlBg.getPaddingRight(),
+                        this.rlBg.getPaddingBottom()
+                };
+            }
             this.rlBg.setBackgroundResource(R.drawable.A1);
             this.ivRotate.setVisibility(visibility);
         } else {
             this.rlBg.setBackgroundResource(0);
+            // Removing a background does not undo the padding it has set.
+            if (this.uncheckedPadding != null) {
+                this.rlBg.setPadding(this.uncheckedPadding[0], this.uncheckedPadding[1],
+                        this.uncheckedPadding[2], this.uncheckedPadding[3]);
+                this.uncheckedPadding = null;
+            }
             this.ivRotate.setVisibility(View.INVISIBLE);
         }
     }
